The rate button does not travel smoothly while the list is being scrolled. Every scroll step restarts the slide and the label fade from wherever they have got to, so during a long scroll away from the bottom the button lags and only gets home once scrolling stops. A slide that is under way should finish on time, and a new one should start only when the button belongs somewhere else or its label is in the wrong state. The scroll callback must still run after every recalculation, and the instant recentering must keep working.

The trouble starts in recalculateScrolledState. It asks canScrollVertically(1) and then calls moveLikeCenter or moveLikeRight without checking what the button is already doing. The comments and the method's role make clear that it is tied to scrolling, so it runs many times during one gesture, and nearly all of those calls repeat the previous answer.

Each repeated call is expensive in a visible way. Both move functions configure the same ViewPropertyAnimator and call start(). Animating translationX on a view whose translationX is already animating cancels the running animation and begins a new one from the current value, with the full duration and the interpolator back at its beginning. FastOutSlowInInterpolator starts gently, so an animation that is restarted over and over spends its time in the slowest part of the curve.

Take a button resting in the center with a translationX of -384, and a scroll upwards that delivers a step every 16 ms for one second. Under the present code each step calls moveLikeRight, which asks for 250 ms from the current translation to 0f. Only about 6 percent of that duration passes before the next step throws the animation away, and that first slice covers very little distance. The button creeps, and the real slide only happens in the 250 ms after the last step.

The label has the same problem. moveLikeRight calls AnimationUtils.fadeOut in its start action whenever textView is still VISIBLE, so every step asks for the fade again until the label is hidden. I have not checked how fadeOut treats a fade that is already running, but it probably starts over as well, which would keep the label on screen during a long scroll.

What is missing is a memory of the last move. isScrolledToBottom looks like a candidate, but it does not mean where the button is heading. autoScroll sets it to true before the extra scroll has happened, so while that scroll is pending the flag says bottom although no move to the center has been started. If I compared against it, the button could skip the slide to the center altogether. I therefore leave the flag with its present meaning and record the move separately.

The record is a small Move object that holds the resting position, the target offset and whether the move is still running. Position has two values, END and CENTER, and each states whether the label belongs on screen there. currentMove is null until the first move, so the first recalculation always starts one, whatever translation or label visibility the views arrive with. That matters because the behavior can be constructed for a view that has already been moved.

The decision then sits in one function, isHeadingTo. It returns false when there is no move yet, when the position differs, or when the offset differs. Otherwise it returns true if the move is still running, or if it has landed and the label's visibility matches the position. recalculateScrolledState starts a move only when isHeadingTo returns false, and it calls onScrolledAction in either case, because MixDetailsFragment and whatever it hangs on that callback should see no difference in how often it arrives.

In the same one-second scroll, the first step now finds a CENTER move while END is wanted, so it starts a single move to 0f. The following steps find an END move with offset 0f that is still running, and they leave it alone. After 250 ms the move lands on its normal curve, while the finger may still be scrolling. Later steps find a landed move, and once the label is hidden they start nothing.

Comparing the offset as well as the position is deliberate. The center depends on widths that can change while the list stays at the bottom, for example when the label appears and the button grows. If the last move went to -384 and the center is now at -344, a recalculation must still slide the button to the new place. Comparing only the position would freeze it at the old center. For END the offset is always 0f, so this comparison never triggers a move there.

The label check after landing is there for a race. If the list leaves the bottom and quickly returns, the center move can end while a fade-out is still in progress. The label is then still VISIBLE, so no fade-in is requested, and the fade-out probably hides it a moment later. In the present code a further recalculation repairs this, because it restarts the center move and its end action shows the label. I want to keep that repair, so a landed move with the wrong label state counts as unfinished and is started again over zero distance. The price is that a fade-out longer than 250 ms could be requested again during a scroll, but at most once per move instead of once per step.

The running flag belongs to the Move rather than to the class. An end action set with withEndAction does not run when its animation is canceled, so a shared flag would need careful resetting whenever one move replaces another. With the flag on the object, the end action only ever marks its own move as landed, and a replaced move no longer matters because currentMove already points to its successor. I considered an animator listener instead, but the animator belongs to the view, and setListener would replace any listener set elsewhere.

I fold the two move functions into startMove, since they now differ only in target and in when the label changes. The label still fades out at the start of a move to the end position and fades in at the end of a move to the center, with the same visibility checks and the same startAlpha. correctViewCenter calls startMove directly with ANIMATION_NULL and does not consult isHeadingTo. Its purpose is to jump to the center at once, so it has to be able to replace an animated move that is heading to the very same place.

One consequence deserves attention. If some other code changes the view's translationX directly, the present code pulls the button back on the next scroll step, whereas the new code trusts its record. An outside cancel on the view's animator would similarly leave a move marked as running until the position or offset changes. Both would be misuse of a view that this class drives, and I expect neither happens, but the fragment is worth a quick look.

A test should pin the count of moves as well as the end state. Several recalculations in a row away from the bottom should leave translationX at 0f one move duration after the first call, not after the last one, and onScrolledAction should have run once per call. Further cases should cover a reversal in the middle of a move, a changed width at the bottom that leads to a new center, a label hidden behind the behavior's back while the button rests in the center, and correctViewCenter interrupting an animated center move.

@@ -3,7 +3,9 @@
  * stays at its laid-out end position with its label hidden. At the bottom, it slides to its
  * parent's horizontal center and the label fades in. After the first layout and each time
  * scrolling settles, a list at the end of its content minus spaceHeight is scrolled on by
- * spaceHeight. onScrolledAction runs after every recalculation.
+ * spaceHeight. onScrolledAction runs after every recalculation, but a move starts only when the
+ * button is not yet at, or on its way to, the place where it belongs. A running move is therefore
+ * not restarted by the scroll steps that follow it.
  */
 package ru.obletro.base_ui.util
 
@@ -38,6 +40,12 @@
      * starting.
      */
     private val animator = view.animate().setInterpolator(FastOutSlowInInterpolator())
+
+    /**
+     * The move started last, or null before the first one. It is kept after landing, because it
+     * then tells where the button rests.
+     */
+    private var currentMove: Move? = null
 
     init {
         // Scroll metrics are only valid after layout. If layout is pending, a one-shot listener
@@ -80,13 +88,10 @@
 
     fun recalculateScrolledState() {
         // canScrollVertically(1) is false when nothing more lies below.
-        if (!recyclerView.canScrollVertically(1)) {
-            moveLikeCenter()
-            isScrolledToBottom = true
-        } else {
-            moveLikeRight()
-            isScrolledToBottom = false
-        }
+        val position = if (recyclerView.canScrollVertically(1)) Position.END else Position.CENTER
+        isScrolledToBottom = position == Position.CENTER
+        // Most scroll steps repeat the previous answer and must not restart the move.
+        if (!isHeadingTo(position)) startMove(position, ANIM_TEXT_DELAY)
         onScrolledAction.invoke()
     }
 
@@ -98,7 +103,8 @@
 
     fun correctViewCenter() {
         // Recenters instantly, but only while the list is at the bottom.
-        if (isScrolledToBottom) moveLikeCenter(true)
+        // It also replaces an animated move to the center that is still running.
+        if (isScrolledToBottom) startMove(Position.CENTER, ANIMATION_NULL)
     }
 
     // Scrolls the list over the extra space once it is (almost) at the bottom
@@ -116,26 +122,48 @@
         }
     }
 
-    private fun moveLikeCenter(needToSkipAnimation: Boolean = false) {
-        val animDuration = if (needToSkipAnimation) ANIMATION_NULL else ANIM_TEXT_DELAY
+    /**
+     * True if the last move already serves the position: it is still running, or it has landed and
+     * the label is in the right state. A changed width gives another center offset, which counts
+     * as a new destination.
+     */
+    private fun isHeadingTo(position: Position): Boolean {
+        val move = currentMove ?: return false
+        if (move.position != position || move.offset != getOffset(position)) return false
+        return move.isRunning || isLabelVisible() == position.hasLabel
+    }
+
+    private fun startMove(position: Position, animDuration: Long) {
+        val move = Move(position, getOffset(position))
+        currentMove = move
         animator
             .setDuration(animDuration)
-            .translationX(getCenterOffset())
+            .translationX(move.offset)
+            .withStartAction {
+                if (!position.hasLabel) hideLabel()
+            }
             .withEndAction {
-                // Fades the label in only if it is not already visible.
-                if (textView.visibility != View.VISIBLE) AnimationUtils.fadeIn(textView, startAlpha = 1f)
+                // Not called for a move that was replaced by another one.
+                move.isRunning = false
+                if (position.hasLabel) showLabel()
             }
             .start()
     }
 
-    private fun moveLikeRight() {
-        animator
-            .setDuration(ANIM_TEXT_DELAY)
-            .translationX(0f)
-            .withStartAction {
-                if (textView.visibility == View.VISIBLE) AnimationUtils.fadeOut(textView)
-            }
-            .start()
+    private fun isLabelVisible(): Boolean = textView.visibility == View.VISIBLE
+
+    private fun showLabel() {
+        // Fades the label in only if it is not already visible.
+        if (!isLabelVisible()) AnimationUtils.fadeIn(textView, startAlpha = 1f)
+    }
+
+    private fun hideLabel() {
+        if (isLabelVisible()) AnimationUtils.fadeOut(textView)
+    }
+
+    private fun getOffset(position: Position): Float = when (position) {
+        Position.END -> 0f
+        Position.CENTER -> getCenterOffset()
     }
 
     private fun getCenterOffset(): Float {
@@ -146,11 +174,30 @@
         return xOffset.toFloat()
     }
 
+    /**
+     * The two resting places of the button. The label belongs on screen only in the center.
+     */
+    private enum class Position(val hasLabel: Boolean) {
+        END(false),
+        CENTER(true)
+    }
+
+    /**
+     * One move of the button to a translationX of offset.
+     */
+    private class Move(val position: Position, val offset: Float) {
+        var isRunning: Boolean = true
+    }
+
     companion object {
         /**
          * Zero duration makes the move land immediately.
          */
         private const val ANIMATION_NULL = 0L
+
+        /**
+         * Duration of an animated move between the two resting places.
+         */
         private const val ANIM_TEXT_DELAY = 250L
     }
 }
